The notes list pays no attention to where the video is. It always opens at its first row, jumps back there after every reload, and stays put while playback moves on, so on a long list people have to hunt for the note about the moment they are watching. Please have the list open at the note for the current playback point whenever it is loaded or reloaded, and bring the matching note into view when playback reaches another point that has one. It must not keep pulling the list back while playback stays at the same point.

The fragment already knows two things that it never brings together for the reader. It keeps currentPosition up to date from position events, and it holds the loaded notes, each of which carries a node ID. The only place that joins them is the writeNoteLayout branch of onClick, where the position is turned into a node ID and the notes are searched for it, purely to prefill the text of the write screen. The list itself is never told about the position.

The effect starts in setupAdapter. It creates a new NoteAdapter, sets it on noteListView and attaches the action listener. Setting a fresh adapter puts a ListView back at its first row, and nothing after that moves it. NoteDataCallback calls setupAdapter, and NoteDeleteCallback calls requestNotes, so a deletion probably ends in the same reset. The subscriber getPosition is just as passive: it stores the integer and stops.

I want two movements, and they are not quite the same. When the list has just been bound, it should simply appear at the right row, so setSelection straight after the adapter is set is the right call; animating from the top on every reload would be noise. When playback moves on while someone is looking at the list, smoothScrollToPosition is better, because it scrolls only as far as needed to make the row visible and does nothing noticeable if the row is already on screen.

The main risk is a list that fights its user. Position events probably arrive often during playback, and scrolling on each one would make it impossible to read any other note. So I keep the last node the list followed in followedNodeId and act only when the current position resolves to a different one. Within one node the user can scroll freely. If someone is mid-scroll at the moment the node changes, the list will still move once; I accept that, since tracking touch state would add a scroll listener for a rare and brief annoyance.

I record the node even when no note belongs to it. Suppose playback goes from a node with a note to one without and then back. If I remembered only nodes that have notes, the return would look like no change and the list would stay wherever the user left it. Recording every resolved node makes the return count as an arrival. A position that resolves to no node at all is different: I leave followedNodeId as it is, so a short gap does not cause a second scroll to the same note.

In setupAdapter I deliberately ignore the previous value and overwrite it. A position event can come in before the notes have loaded, in which case followedNodeId is set although there was nothing to scroll. If the first binding respected that value, the list would open at the top, which is exactly the fault I am trying to remove. It also means a list reloaded after a deletion returns to the note being played, or stays at the top if that was the note removed.

Finding the row is the same search onClick performs today: walk the notes, compare node IDs, stop at the first match. I would rather have one search than two that can drift apart, so I move it into findNoteIndex and let onClick read the content through it. It returns -1 for a null node ID or an unset list, which covers the checks the branch makes now, and an empty list simply falls through the loop. I compare from the side of the node ID being sought, so a note without a node ID is skipped, where the present comparison would throw.

Take four notes bound to nodes a, b, c and d, and a position that maps to c. Today setupAdapter leaves the list at row 0, whatever currentPosition says. With the new lines getCurrentNodeId gives c, findNoteIndex gives 2, and setSelection(2) opens the list at the third note. If an event then brings a position that maps to d, today only currentPosition changes; now followPosition sees that d differs from c, stores it and scrolls to row 3. A further event that still maps to d returns early.

For the write button the same data must give the same answer as before. With the position at c, nodeId is c, the index is 2, and noteContent is the content of the third note, just as the loop yields now. With a node that has no note the index is -1 and noteContent stays the empty string. The extras and the request code around it are untouched.

I considered reusing selectedNote, since selectNote already takes an index, but that field records the user's choice: deleteNote acts on it, and getNote falls back to it. Letting playback overwrite it could aim a deletion at the wrong note. A separate private field keeps the two meanings apart. I also see no need for a new argument on the fragment: PlayerBottomTabActivity creates it with the plain constructor and can go on doing so.

Two assumptions need checking. A row number must equal an index in notes; NoteActionHandler hands its position to selectNote, so that probably holds. The position subscriber must run on the main thread, because it now touches a view. The annotation names only a tag, and the library's default mode is the main thread, so this should be fine. The manager may still be unset when an event arrives, hence the null check in getCurrentNodeId. The comments on the position field, the subscriber and the class should also say that the list follows the player.

A test should bind several notes with a position mapped to a later one and assert the selected row, then bind with an unmapped position and assert that no selection is requested. It should send two events within one node and expect a single scroll, then leave for a node without a note and return, expecting a second. One more case should deliver an event before any notes exist and check that the later binding still opens at the matching row. For onClick, both the matching and the empty noteContent deserve an assertion, since the search behind them moves.

@@ -5,7 +5,9 @@
  * through checkNotes, either requests notes or shows the empty state. requestNotes runs a
  * NoteListTask that reports to NoteDataCallback, and deletions go through showDeleteDialog,
  * ConfirmDeleteClickListener, deleteNote and NoteDeleteCallback, which calls requestNotes again.
- * refresh_note and position events replace the IDs and the position between these calls.
+ * refresh_note and position events replace the IDs and the position between these calls. The list
+ * follows the player: setupAdapter opens it at the note of the current time node, and a position
+ * event that reaches another node scrolls to the note of that node.
  */
 package com.obdera.accmobile.note.ui;
 
@@ -74,10 +76,15 @@
     private TextView emptyText;
     private Cware cware;
     /**
-     * Player position used to look up the time node for the write-note screen; comes from the
-     * current_position argument, then from position events.
+     * Player position used to look up the time node for the write-note screen and for the note the
+     * list shows; comes from the current_position argument, then from position events.
      */
     private int currentPosition;
+    /**
+     * Time node the list last moved for, whether or not it has a note; keeps position events
+     * within one node from scrolling the list again.
+     */
+    private String followedNodeId;
 
 
     /**
@@ -86,12 +93,14 @@
     private Note selectedNote = null;
 
     /**
-     * A null bundle keeps the old position; a bundle without the key sets it to 0.
+     * A null bundle keeps the old position; a bundle without the key sets it to 0. The list then
+     * follows the new position.
      */
     @Subscriber(tag = "position")
     private void getPosition(Bundle bundle) {
         if (bundle != null) {
             currentPosition = bundle.getInt("position");
+            followPosition();
         }
     }
 
@@ -209,12 +218,39 @@
 
     /**
      * Binds a NoteAdapter over notes to the list and gives it adapterListener for per-note
-     * actions.
+     * actions. The list opens at the note of the current time node, or at the top when that node
+     * has none.
      */
     final void setupAdapter() {
         noteAdapter = new NoteAdapter(this.getActivity(), notes);
         this.noteListView.setAdapter(noteAdapter);
         noteAdapter.setOnNoteActionListener(adapterListener);
+
+        followedNodeId = getCurrentNodeId();
+        int index = findNoteIndex(followedNodeId);
+        if (index > -1) {
+            this.noteListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Scrolls to the note of the current time node once, when playback reaches that node; a
+     * position without a node changes nothing.
+     */
+    private void followPosition() {
+        String nodeId = getCurrentNodeId();
+        if (nodeId == null || nodeId.equals(followedNodeId)) {
+            return;
+        }
+        followedNodeId = nodeId;
+        int index = findNoteIndex(nodeId);
+        if (index > -1) {
+            this.noteListView.smoothScrollToPosition(index);
+        }
+    }
+
+    private String getCurrentNodeId() {
+        return noteManager == null ? null : noteManager.getNodeId(currentPosition);
     }
 
     @Override
@@ -246,6 +282,21 @@
         if (index > -1 && index < notes.size()) {
             this.selectedNote = notes.get(index);
         }
+    }
+
+    /**
+     * Returns the index of the first loaded note bound to nodeId, or -1 when there is none.
+     */
+    private int findNoteIndex(String nodeId) {
+        if (nodeId == null || notes == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (nodeId.equals(notes.get(i).getNodeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,13 +373,9 @@
                     intent.putExtra("nodeID", nodeId);
                 }
                 String noteContent = "";
-                if (nodeId != null && notes != null && notes.size() > 0) {
-                    for (int i = 0; i < notes.size(); i++) {
-                        if (notes.get(i).getNodeID().equals(nodeId)) {
-                            noteContent = notes.get(i).getContent();
-                            break;
-                        }
-                    }
+                int noteIndex = findNoteIndex(nodeId);
+                if (noteIndex > -1) {
+                    noteContent = notes.get(noteIndex).getContent();
                 }
                 intent.putExtra("noteContent", noteContent);
                 startActivityForResult(intent, 0);
